The report detail hands over everything as text. To draw the nine constitution scores, sort by age, show the sixteen report sections in order or total the recommended goods, each screen has to split, convert and add up strings itself, and one blank or odd value can throw in the middle of that. Let callers read age, scores, and doctor and goods prices as numbers, the sections as one ordered read-only list, and the goods total directly from the report detail. Unusable values must be recognisable, never an exception or a misleading number. Existing accessors and JSON mapping stay unchanged.

The bean stores every leaf value as a String, and its own comments spell out what that costs. The score is nine numbers in one comma-separated text, age sorts wrongly as text, and the sixteen sections can only be walked by calling sixteen getters in turn. None of this is a defect in the stored data. The gap is that the bean knows these formats, describes them in prose, and then leaves every caller to implement them again.

The score shows the risk best. The comment says that an empty or non-numeric part makes Integer.parseInt throw NumberFormatException in whatever code does the splitting. The text comes from parsed JSON, since the result screen fills this bean with JSON.parseObject, so the client has no control over its shape. A format rule that belongs to the report is better applied once, beside the field it describes, than in each screen that wants a number.

I could change the field types, making price a BigDecimal and score a list. That breaks every caller that treats getPrice or getScore as text, and it changes how the JSON is mapped, because the score arrives as one string. So the fields, getters and setters stay as they are, and the numeric readings become additional methods that compute from the stored text on each call. Nothing derived is kept, so a later setter call cannot leave a stale number behind.

Naming needs some care. The bean is filled by a JSON library that works from accessor names, and such libraries probably treat a public getter as a property, in some cases even a getter without a setter when it returns a collection. A method called getScores could therefore turn into an extra key on output or a target on input. I use parse, list and total as prefixes, so these methods do not look like accessors, and I record the reason in the header comment so that nobody tidies the names later.

For single values the outcome on bad input is null. Zero would be wrong: a goods price of zero reads as free, and an age of zero reads as a newborn. Throwing would move today's problem into the bean without solving it. Null is distinct from every real number, and the return types Integer and BigDecimal can carry it. Two small private helpers, one for whole numbers and one for decimals, hold the null check, the trim and the catch, so age, scores and both price fields follow one rule.

Prices use BigDecimal instead of double because they are money and are going to be added. Take two goods priced "12.50" and "3". Joined as text they give "12.503", which is the trap the existing comment on goods warns about. Under the new total the sum is 15.50, exact and with its two decimals intact. The doctor's price gets the same reading, since it is the same kind of text under the same field name, and treating only one of them would be an odd asymmetry.

The total needs a decision about a good whose price cannot be read. Skipping it yields a number that looks right and is not, so a single unreadable price makes the whole total null. With "12.50" and an empty price the result is null, not 12.50. A null entry in the list counts the same way, because it has no price to add. A list that was never set, or that is empty, is different: nothing is recommended, and the honest sum is zero.

The scores need a stricter rule than the prices, because a score has no label. Only its position says which of the nine types it belongs to. If a bad third part were dropped, the fourth score would slide into third place and every later one would be attributed to the wrong type. So the reading is all or nothing: exactly nine whole numbers from 0 to 100, the format already documented on the report class, or an empty list. An empty list lets a caller loop without a null check while still being able to tell that there is nothing to draw.

With "60,72,35,40,55,20,10,80,65" a caller today gets that one string back from getScore and has to take it apart. The new reading gives nine integers, 60 first and 65 last. With "60,72,,40,55,20,10,80,65" a straightforward split and Integer.parseInt throws at the third part. The new reading sees nine parts, finds the third is not a number, and returns the empty list. A value of 101 in any position leads to the same empty list, because it lies outside the documented range.

One detail of String.split matters here. Without a limit argument it drops trailing empty strings, so nine numbers followed by a stray comma would count as nine parts and pass, while the text plainly does not match the format. Passing -1 keeps the trailing part, the count becomes ten, and the text is rejected. Spaces around a number are harmless, so each part is trimmed before conversion, and "60, 72" style spacing still reads correctly.

The sections differ from the numbers in that nothing is converted. The list always has sixteen entries in field order, including contentFourTeen with its odd capital, and a section that was never set stays in its place as null. Filtering out blanks would lose the link between index and section, and a caller probably wants that index to pick a heading. I make the list unmodifiable because it is built from the fields on each call; writing into it would look as if it changed the report while changing nothing. The score list is read-only as well, so its filled and empty forms behave alike.

Three existing comments need attention once this is in place. The header says values must be parsed by callers, and the note on the sections says that code walking them calls each getter in turn; neither is the whole story any more. The note on the score should point to the numeric reading too. The comment on the goods price stays true as it stands, because price is still text and a total still needs each price parsed first.

Tests should pin down the boundaries: scores of 0 and 100 accepted, -1 and 101 rejected, eight and ten parts rejected, and a null or empty score giving an empty list. For prices I want "12.50" plus "3" equal to 15.50, one blank price giving null, and a missing list giving zero. A report with only contentFourTeen set should show it at index 13 of sixteen. It also remains to be checked whether the result screen does its own splitting today; if so, it can move to these methods separately.

@@ -1,12 +1,18 @@
 /*
  * Models a report detail as one InnerInfo holding three parts: the report, a list of recommended
  * doctors and a list of recommended goods. Every value in all four nested classes is a String, so
- * ages, prices and scores reach callers as text and must be parsed. Each of report, docList and
+ * ages, prices and scores are stored as text; the parse, list and total methods read them in usable
+ * form without changing what is stored. Those names avoid "get" so that JSON mapping does not take
+ * them for properties. Each of report, docList and
  * goodsList stays null until set, and the getters hand out the stored lists themselves, so adding
  * to or removing from a returned list changes the bean.
  */
 package com.gallevia.cloudplatform.main.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +23,26 @@
 
     public InnerInfo getInfo() { return info; }
     public void setInfo(InnerInfo info) { this.info = info; }
+
+    /** Reads text as a whole number; null when it is absent or not a whole number. */
+    private static Integer parseWhole(String text) {
+        if (text == null) { return null; }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads text as an exact decimal; null when it is absent or not a number. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) { return null; }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class InnerInfo {
         private InnerReport report;
@@ -29,20 +55,37 @@
         public void setDocList(List<InnerDoc> docList) { this.docList = docList; }
         public List<InnerGood> getGoodsList() { return goodsList; }
         public void setGoodsList(List<InnerGood> goodsList) { this.goodsList = goodsList; }
+
+        /**
+         * Adds up the prices of goodsList. An absent or empty list totals zero; one price that
+         * cannot be read makes the whole total null, because a sum without it would be wrong.
+         */
+        public BigDecimal totalGoodsPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) { return total; }
+            for (InnerGood good : goodsList) {
+                BigDecimal price = good == null ? null : good.parsePrice();
+                if (price == null) { return null; }
+                total = total.add(price);
+            }
+            return total;
+        }
     }
 
     /** 报告：16段文字，score 为9种体质的得分（逗号分隔的0~100整数） */
     public static class InnerReport {
-        /**
-         * score is one string, not a list: splitting "60,72,35,…" on "," gives nine parts, each
-         * parsed with Integer.parseInt, and an empty or non-numeric part throws
-         * NumberFormatException there. age is text too, so sorting by it as a string puts "9"
-         * after "10".
+        private static final int SCORE_COUNT = 9;
+        private static final int MAX_SCORE = 100;
+
+        /**
+         * score is one string, not a list: "60,72,35,…" holds nine parts separated by ",", and
+         * parseScores reads them as numbers. age is text too, so sorting by it as a string puts
+         * "9" after "10"; parseAge gives the number.
          */
         private String userName, sex, age, score;
         /**
-         * The sixteen sections are separate fields, contentOne through contentSixteen, so code
-         * that walks them in order calls each getter in turn; the fourteenth's accessors are
+         * The sixteen sections are separate fields, contentOne through contentSixteen, and
+         * listSections returns them in that order; the fourteenth's accessors are
          * getContentFourTeen and setContentFourTeen.
          */
         private String contentOne, contentTwo, contentThree, contentFour, contentFive, contentSix, contentSeven, contentEight;
@@ -92,6 +135,39 @@
         public void setContentFifteen(String v) { contentFifteen = v; }
         public String getContentSixteen() { return contentSixteen; }
         public void setContentSixteen(String v) { contentSixteen = v; }
+
+        /** Returns the age as a number; null when it is absent or not a whole number. */
+        public Integer parseAge() { return parseWhole(age); }
+
+        /**
+         * Returns the nine scores in stored order, read-only. The list is empty unless score holds
+         * exactly nine whole numbers from 0 to 100: a score is known only by its position, so
+         * leaving out a bad part would give the later scores to the wrong 体质.
+         */
+        public List<Integer> parseScores() {
+            if (score == null) { return Collections.emptyList(); }
+            String[] parts = score.split(",", -1);
+            if (parts.length != SCORE_COUNT) { return Collections.emptyList(); }
+            List<Integer> scores = new ArrayList<Integer>();
+            for (String part : parts) {
+                Integer value = parseWhole(part);
+                if (value == null || value < 0 || value > MAX_SCORE) { return Collections.emptyList(); }
+                scores.add(value);
+            }
+            return Collections.unmodifiableList(scores);
+        }
+
+        /**
+         * Returns the sixteen sections in order, read-only. A section that is not set stays in its
+         * place as null, so index 0 is always contentOne and index 15 always contentSixteen.
+         */
+        public List<String> listSections() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    contentOne, contentTwo, contentThree, contentFour,
+                    contentFive, contentSix, contentSeven, contentEight,
+                    contentNine, contentTen, contentEleven, contentTwelve,
+                    contentThirteen, contentFourTeen, contentFifteen, contentSixteen));
+        }
     }
 
     /** 推荐的专家 */
@@ -111,6 +187,8 @@
         public void setTitle(String v) { title = v; }
         public String getPrice() { return price; }
         public void setPrice(String v) { price = v; }
+        /** Returns the price as a number; null when it is absent or not a number. */
+        public BigDecimal parsePrice() { return parseDecimal(price); }
         public String getKeyWord() { return keyWord; }
         public void setKeyWord(String v) { keyWord = v; }
         public String getReviewScore() { return reviewScore; }
@@ -141,6 +219,8 @@
         public void setContent(String v) { content = v; }
         public String getPrice() { return price; }
         public void setPrice(String v) { price = v; }
+        /** Returns the price as a number; null when it is absent or not a number. */
+        public BigDecimal parsePrice() { return parseDecimal(price); }
         public String getThumbnailUrl() { return thumbnailUrl; }
         public void setThumbnailUrl(String v) { thumbnailUrl = v; }
     }
